Saving the remote object partition rules always rewrites all four of them, even when the administrator changed one or none. Rows whose values are already right are updated for nothing, and it is impossible to tell from the writes which rule was really altered. A save should write only the rules whose values differ from what the table holds at that moment, and should write nothing when no rule differs. A rule that has no row yet is treated as it is today. If the current rules cannot be read, the save should fail with that error and write nothing.

The update method builds a list from the four beans on the form and hands it to executeUpdate. Each of the four add calls is unconditional, so the list always has four entries. Nothing in the method asks what the table holds already, and so opening the page and saving it untouched costs the same four writes as changing every rule.

The cause is simply that update has no view of the current rows. The form carries the values the user submits, but nothing there says which of them differ from the stored ones. To leave a rule out, update needs something to compare against, and the table itself is the only reliable source for that.

One alternative is to remember on the form what select loaded and compare against that at save time. I don't like it, because those remembered values may be old by the time the user saves. If someone else changes a rule in between, a comparison with the remembered values calls the user's rule unchanged and skips it, whereas today's code puts the submitted value back. Reading the rows at the start of update keeps the present outcome there: the stored row now differs from the form, so it is written.

Another way is to keep four statements and add conditions to each so that they match no row when the values agree. That still sends four statements every time, and comparing a partition that may be NULL inside SQL makes the condition awkward. Doing the comparison in Java keeps the statement generators as they are and lets the list shrink to what is needed.

So update first reads the stored rules, then offers each bean to a small method that adds the statement only if the row doesn't already hold the same values. The beans are offered in the same order as now, enterprise number, E.164 number, enterprise pattern, E.164 pattern, so the statements that remain keep their relative order. The call to executeUpdate happens only when the list has something in it. I don't want to rely on how executeUpdate treats an empty list, and there is nothing for it to do in that case anyway.

The comparison has to look at exactly what a save would write. The class comment says that number rules write the partition and the fixed-length flag, while pattern rules write the variable-length flag as well. If I compared the variable-length flag for a number rule, a difference there would trigger an update that can never remove the difference, and the rule would be rewritten on every save. The comparison therefore takes a boolean saying whether the rule is a pattern rule and ignores that flag otherwise.

The partition needs care with missing values. The quoteLiteral helper turns both null and an empty string into the bare word NULL, so a form that submits an empty partition and a row that holds NULL mean the same thing. I pass both sides through quoteLiteral and compare the results, which makes the test agree with what the write would store. A difference in letter case or padding counts as a change, which at worst causes an unneeded write and never loses one.

Take a table where pair 100/200 has partition abc and fixed flag true, 200/200 has a NULL partition and false, 100/300 has abc with both flags true, and 200/300 has NULL with both flags false. The user clears only the fixed flag of 100/200, and the form sends empty strings for the two unset partitions. Under the present lines the list holds four statements. Under the new lines the first bean differs in its fixed flag, the other three match, with the empty strings and the NULLs both becoming NULL, and the list holds the single statement for 100/200.

If the user saves the same form without touching anything, the present code again runs four statements. The new code finds a match for every bean, leaves the list empty and never calls executeUpdate. The read is then the only database work in the save, which is a fair price for not touching rows that are already right.

A pair with no stored row must not be mistaken for an unchanged one. When the search finds no row for the bean's two numbers it answers false, so the statement is still added just as it is now, and whatever executeUpdate makes of an update that matches no row stays the same. The pair is the key of the table according to the class comment, so stopping at the first matching row is enough.

A failed read is the one new way for a save to go wrong. I let the exception out of update, which already declares throws Exception, because guessing would mean either writing everything or silently skipping changes. The connection for this read is closed in a finally block before any statement is executed, so the two don't overlap. There is a short window between the read and the write in which another save could alter a skipped rule, and that other change then survives instead of being overwritten, which seems the better result.

Both select and the new read turn a row into a bean, so I move the five setter calls into one method used by both. Otherwise a column added later could be loaded for display and forgotten in the comparison. The query text likewise becomes a constant shared by the two. The loop in select still handles each row as it comes, so it sets the slots on the form in the same order and at the same moment as before. One consequence of sharing the reading is that a flag stored as NULL comes back from getBoolean as false and so matches an unset flag, which agrees with what the page shows for it.

I don't know from here whether the bean's getters return primitives or wrapper objects, and comparing two wrappers with == could give a wrong answer for a number like 200. I copy the form bean's numbers and flags into int and boolean locals first, so every comparison has a primitive on one side and is by value in either case. The four beans must still all be set, because the comparison calls their getters before it looks at any row, so that comment needs only a small rewording. The class comment's promise of four statements has to change too.

A test should pin down that an untouched form leads to no executeUpdate call, and that changing one rule gives exactly one statement for that pair. It should also cover an empty partition against a stored NULL, a number rule that differs only in the variable-length flag and must not be written, a pattern rule that differs only there and must be, and a missing row that still yields its statement. A last case makes the read fail and checks that the error reaches the caller with nothing written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the four remote object partition rules, each one a row of
  * remoteObjectPartitionRule keyed by its tkGlobalNumber and tkRemoteObject pair. select loads the
- * rows into beans kept in four slots on the form, and update turns those beans back into four
- * UPDATE statements executed as one list. Number rules write the partition and the fixed-length
- * urgency flag; pattern rules write the variable-length flag as well.
+ * rows into beans kept in four slots on the form, and update turns those beans back into UPDATE
+ * statements executed as one list, leaving out each rule whose row already holds the same values.
+ * Number rules write the partition and the fixed-length urgency flag; pattern rules write the
+ * variable-length flag as well.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +27,8 @@
 public class RemoteObjectPartitionRuleFormHandler extends BaseFormHandler {
 
   private static final Log LOG = LogFactory.getLog(RemoteObjectPartitionRuleFormHandler.class);
+
+  private static final String SELECT_RULES = "SELECT * FROM remoteObjectPartitionRule";
 
 
   public RemoteObjectPartitionRuleFormHandler(RemoteObjectPartitionRuleForm _form) throws IllegalArgumentException {
@@ -38,7 +42,7 @@
 
       // retrieve the remote object partition rules.
       
-      String query =   "SELECT * FROM remoteObjectPartitionRule";
+      String query = SELECT_RULES;
           
       CCMConnector con = null;
       PreparedStatement pstmt = null;
@@ -50,14 +54,7 @@
           ResultSet rs = pstmt.executeQuery();
           while (rs.next()) {
               
-             RemoteObjectPartitionRuleBean bean = new RemoteObjectPartitionRuleBean();
-
-              
-              bean.setTkGlobalNumber(rs.getInt("tkGlobalNumber"));
-              bean.setTkRemoteObject(rs.getInt("tkRemoteObject"));
-              bean.setFkRoutePartition(rs.getString("fkRoutePartition"));
-              bean.setIsUrgentFixedLen(rs.getBoolean("isUrgentFixedLen"));
-              bean.setIsUrgentVariableLen(rs.getBoolean("isUrgentVariableLen"));
+              RemoteObjectPartitionRuleBean bean = readRule(rs);
               
               // Pairs map to slots: 100/200 enterprise number, 200/200 E.164 number, 100/300
               // enterprise pattern, 200/300 E.164 pattern; other pairs are dropped, and a repeated
@@ -97,14 +94,19 @@
       throws Exception {
       RemoteObjectPartitionRuleForm form = (RemoteObjectPartitionRuleForm )_form;
       
-      // All four beans must be set, since each generator calls the bean's getters.
-      ArrayList <String> updateList = new ArrayList<String>();   
-      updateList.add(generateUpdateForNumberPartition(form.getEnterpriseNumberRuleBean()));      
-      updateList.add(generateUpdateForNumberPartition(form.getE164NumberRuleBean()));      
-      updateList.add(generateUpdateForPatternPartition(form.getEnterprisePatternRuleBean()));      
-      updateList.add(generateUpdateForPatternPartition(form.getE164PatternRuleBean()));      
-
-      executeUpdate(updateList);
+      // Compare with the rows as they are now, not as they were when the form was loaded.
+      List<RemoteObjectPartitionRuleBean> storedRules = readStoredRules();
+
+      // All four beans must be set, since the comparison calls each bean's getters.
+      ArrayList <String> updateList = new ArrayList<String>();
+      addUpdateIfChanged(updateList, storedRules, form.getEnterpriseNumberRuleBean(), false);
+      addUpdateIfChanged(updateList, storedRules, form.getE164NumberRuleBean(), false);
+      addUpdateIfChanged(updateList, storedRules, form.getEnterprisePatternRuleBean(), true);
+      addUpdateIfChanged(updateList, storedRules, form.getE164PatternRuleBean(), true);
+
+      if (!updateList.isEmpty()) {
+          executeUpdate(updateList);
+      }
   }
   
   /**
@@ -142,6 +144,68 @@
               
   }
 
+  private void addUpdateIfChanged(ArrayList<String> updateList,
+      List<RemoteObjectPartitionRuleBean> storedRules, RemoteObjectPartitionRuleBean bean,
+      boolean isPattern) {
+      if (!isStored(storedRules, bean, isPattern)) {
+          updateList.add(isPattern ? generateUpdateForPatternPartition(bean)
+                                   : generateUpdateForNumberPartition(bean));
+      }
+  }
+
+  /**
+   * Reads all rule rows. Errors are passed on, so that update writes nothing if it cannot compare.
+   */
+  private List<RemoteObjectPartitionRuleBean> readStoredRules() throws Exception {
+      List<RemoteObjectPartitionRuleBean> storedRules = new ArrayList<RemoteObjectPartitionRuleBean>();
+      CCMConnector con = null;
+      try {
+          con = new CCMConnector();
+          PreparedStatement pstmt = con.prepareStatement(SELECT_RULES);
+          ResultSet rs = pstmt.executeQuery();
+          while (rs.next()) {
+              storedRules.add(readRule(rs));
+          }
+      } finally {
+          if (con != null) {
+              con.close();
+          }
+      }
+      return storedRules;
+  }
+
+  private static RemoteObjectPartitionRuleBean readRule(ResultSet rs) throws Exception {
+      RemoteObjectPartitionRuleBean bean = new RemoteObjectPartitionRuleBean();
+      bean.setTkGlobalNumber(rs.getInt("tkGlobalNumber"));
+      bean.setTkRemoteObject(rs.getInt("tkRemoteObject"));
+      bean.setFkRoutePartition(rs.getString("fkRoutePartition"));
+      bean.setIsUrgentFixedLen(rs.getBoolean("isUrgentFixedLen"));
+      bean.setIsUrgentVariableLen(rs.getBoolean("isUrgentVariableLen"));
+      return bean;
+  }
+
+  /**
+   * True if the bean's pair has a row that already holds what the update would write. The
+   * variable-length flag counts only for pattern rules, as number rules never write it.
+   */
+  private static boolean isStored(List<RemoteObjectPartitionRuleBean> storedRules,
+      RemoteObjectPartitionRuleBean bean, boolean isPattern) {
+      int globalNumber = bean.getTkGlobalNumber();
+      int remoteObject = bean.getTkRemoteObject();
+      String partition = quoteLiteral(bean.getFkRoutePartition());
+      boolean fixedLen = bean.getIsUrgentFixedLen();
+      boolean variableLen = isPattern && bean.getIsUrgentVariableLen();
+
+      for (RemoteObjectPartitionRuleBean stored : storedRules) {
+          if (stored.getTkGlobalNumber() == globalNumber && stored.getTkRemoteObject() == remoteObject) {
+              return quoteLiteral(stored.getFkRoutePartition()).equals(partition)
+                  && stored.getIsUrgentFixedLen() == fixedLen
+                  && (!isPattern || stored.getIsUrgentVariableLen() == variableLen);
+          }
+      }
+      return false;
+  }
+
   private static String quoteLiteral(String value) {
       // Null or empty gives the bare word NULL, which clears the partition; otherwise the value is
       // quoted with each single quote doubled, e.g. a'b becomes 'a''b'.
